Sharing in the web page screen only works when the opener passes share extras, and most places open pages through the plain start call, which turns sharing off. A page has no way to offer its own share content, even though it can already rename the top bar through an ssptitle link. Pages should be able to supply a share title, text, link and image, reveal the share icon and optionally open the share panel at once. When share fields are empty, sharing should use the page's current title and address rather than blanks.

Today the share feature is fixed when the screen opens. `startWithParams` stores `hasShare` and five share strings as extras, and `initData` reads them back. If `hasShare` is true, it makes the top bar share icon visible and wires its click to `share()`. The plain `start` overload always passes false and five empty strings. As far as I know, every caller outside the subclass opens pages that way: home, card, settings and "my cases" screens. So sharing is off for nearly every page, and no page can change that once it is loaded.

The page can already talk to the top bar. `shouldOverrideUrlLoading` catches `ssptitle://` links, URL-decodes the rest and puts it in `title_txt`. A page that wants to be shareable has no matching way to say what should be shared. The only switch is the extra set by whoever opened the screen, and that code usually knows less about the page than the page does.

`share()` has a second, smaller gap. It passes `shareTitle`, `shareUrl` and `shareText` to OnekeyShare as they are. When the extras were empty, or missing so that `getStringExtra` returned null, the panel gets an empty title and an empty link. Yet the screen knows the page's real title, which `onPageFinished` copies into `title_txt` when no title extra was given, and the web view knows its current URL.

I want to follow the `ssptitle` pattern and let the page send a link with the `sspshare://` prefix. Its query carries `title`, `text`, `url` and `imageUrl`. A host of `set` only stores the content and reveals the icon. A host of `open` also shows the share panel at once, so a page button labelled "share" works with one link. A page-side hook through a Cordova plugin is another option, but it would need a JavaScript bridge and plugin registration outside this class. The link interception already exists and pages already use it for the title, so a second scheme is the smaller and more consistent choice.

To parse the link I use `Uri.parse` and `getQueryParameter`. `Uri` is already imported and used for downloads and `upwrp://`. `getQueryParameter` handles percent-decoding per parameter, which avoids the `split("//")` plus `URLDecoder` approach of the title branch. That approach would break on a share URL that itself contains "//". Because the branch only matches strings that start with `sspshare://`, the URI is always hierarchical, so `getQueryParameter` will not throw as it does for an opaque URI. A link like `sspshare://?title=x` has no host, so `getHost()` is not "open" and it just stores content.

Only parameters present in the link replace the stored values. An absent parameter returns null and leaves the current value alone, so a page can update just the title without wiping a `shareUrl` the opener supplied. An explicitly empty parameter, such as `url=`, gives "" and does clear the value. That is deliberate, and with the new fallback in `share()` it means "share the page itself". When the page supplies `imageUrl`, I also clear `imagePath`. `share()` prefers a non-empty local path over the URL, so without clearing it a path passed by the opener would silently beat the page's image.

Revealing the icon now happens in two places: `initData` for the extra, and the new link handler. So I move the two lines that set visibility and the click listener into a small `showShareButton` helper that both call. For that, the icon has to be a field instead of the local `share_iv` in `initData`. I add `shareButton` next to `closeButton` and assign it where the local was. Setting the listener twice when both paths fire is harmless. The link handler also sets `hasShare` to true so the field keeps matching what is on screen.

In `share()`, an empty `shareTitle` falls back to the current text of `title_txt`. An empty `shareUrl` falls back to `webView.getUrl()`, guarded against a null `webView` to be safe. The fallbacks live in locals, so a later page-supplied value still wins. The fields stay untouched, so the fallback does not freeze a URL that is stale after navigation. I leave `shareText` without a fallback, because there is no honest source for a description. The comment saying `shareUrl` serves as both title link and content link becomes false as worded, so I change it to refer to the chosen share link.

Here is one example. A page started with `start(act, url, "", "", "")` navigates to `sspshare://set?title=Card%20news&text=Hello`. Today that string fails every earlier test in `shouldOverrideUrlLoading` and goes to Cordova's default handling, which has nothing to do with sharing, and the icon stays in its layout state. With the new branch, `shareTitle` becomes "Card news", `shareText` becomes "Hello", `shareUrl` stays "" from the empty extra that `start` passed, the icon becomes visible and the method returns true. Tapping the icon then shares "Card news" with the web view's current URL as the link, because the empty `shareUrl` falls back.

A second example: an opener passes `hasShare` true with every share string empty, as `start` does apart from the flag. Today tapping share sends "" as title and link. With the change, the title comes from `title_txt`, which holds either the title extra or the page's own title, and the link is the loaded URL.

Some behaviour stays as it is. `num++` runs before any branch, so an `sspshare` link is counted in the page-view report, just as the existing comment says every intercepted call is. The new branch sits right after the `ssptitle` branch and before the intent and scheme checks, so no earlier condition changes meaning. `start` and `startWithParams` keep their signatures and extras, so every existing caller compiles and gets what it gets today. The subclass overrides `initData` and calls super, and since `shareButton` is private and assigned inside the super call, it still gets a working share icon. No gateway parameter, report field or stored setting changes.

There are a few edge cases. With `topType` "1" the whole top bar is gone, so revealing the icon has no visible effect, but `open` still shows the panel. That seems right for a page that draws its own share button. A page that sends `open` before it finishes loading still works, because `share()` only reads fields, the title view and the web view. Repeated links simply overwrite values. A `+` in a query value may decode to a space, depending on the platform's decoding, so pages should percent-encode. I keep the prefix in a private constant next to the message codes and document the link format there, because pages have to know it.

A Robolectric test should build the activity with an intent and drive the client's `shouldOverrideUrlLoading` with a `set` link. It should check that the method returns true, that the share fields hold the decoded values, that the icon is visible, and that a parameter left out of the link keeps its earlier value. A second case should check that an `imageUrl` parameter clears a previously passed `imagePath`. A third should confirm that a page started with sharing off still has the icon hidden until such a link arrives.

@@ -91,6 +91,11 @@
     public static final String IMAGE_URL = "IMAGE_URL";
     private RelativeLayout errorRl;
     private ImageView closeButton;
+    /**
+     * The top bar share icon. It keeps its layout state until sharing is turned on, either by the
+     * HAS_SHARE extra or later by an sspshare link from the page.
+     */
+    private ImageView shareButton;
     private TextView title_txt;
     /**
      * initData replaces these empty defaults with getStringExtra results, which are null for any
@@ -128,6 +133,12 @@
      */
     private static final int MSG_STOP_LOCATION = 123;
     private static final int MSG_LOCATION_SUCCESS = 456;
+    /**
+     * Link prefix a page uses to hand its own share content to the activity, in the form
+     * sspshare://set?title=...&text=...&url=...&imageUrl=... with percent-encoded values. Every
+     * parameter is optional; the host "open" also shows the share panel at once.
+     */
+    private static final String PAGE_SHARE_SCHEME = "sspshare://";
 
     /**
      * @param act         当前的Activity
@@ -198,17 +209,16 @@
         // A topType of "1" hides the whole top bar; null or any other value keeps it visible.
         top_rl.setVisibility(("1".equals(topType)) ? View.GONE : View.VISIBLE);
         closeButton = findViewById(R.id.top_close_iv);
-        ImageView share_iv = findViewById(R.id.top_share_iv);
+        shareButton = findViewById(R.id.top_share_iv);
         title_txt = findViewById(R.id.webview_title);
         title_txt.setText(title);
         closeButton.setOnClickListener(v -> onCloseClicked(v));
         findViewById(R.id.top_refresh_iv).setOnClickListener(v -> onRefreshClicked(v));
         findViewById(R.id.top_back_iv).setOnClickListener(v -> onBackClicked(v));
         // The share icon keeps its layout state unless hasShare is true, in which case it becomes
-        // visible and clickable.
+        // visible and clickable. A page can also reveal it later through an sspshare link.
         if (hasShare) {
-            share_iv.setVisibility(View.VISIBLE);
-            share_iv.setOnClickListener(v -> onShareClicked(v));
+            showShareButton();
         }
         loadJssdkConfig();
     }
@@ -247,6 +257,11 @@
         share();
     }
 
+    private void showShareButton() {
+        shareButton.setVisibility(View.VISIBLE);
+        shareButton.setOnClickListener(v -> onShareClicked(v));
+    }
+
     /**
      * 检测是否开启定位权限
      */
@@ -271,8 +286,18 @@
 
     public final void share() {
         OnekeyShare oks = new OnekeyShare();
-        oks.setTitle(shareTitle);
-        oks.setTitleUrl(shareUrl);
+        // Empty share fields fall back to what the page currently shows: the top bar title and
+        // the URL loaded in the web view. The fields themselves are left unchanged.
+        String titleToShare = shareTitle;
+        if (TextUtils.isEmpty(titleToShare)) {
+            titleToShare = title_txt.getText().toString();
+        }
+        String urlToShare = shareUrl;
+        if (TextUtils.isEmpty(urlToShare) && webView != null) {
+            urlToShare = webView.getUrl();
+        }
+        oks.setTitle(titleToShare);
+        oks.setTitleUrl(urlToShare);
         oks.setText(shareText);
         // A non-empty local image path takes priority; a null or empty path falls back to
         // imageUrl.
@@ -281,11 +306,43 @@
         } else {
             oks.setImagePath(imagePath);
         }
-        // shareUrl serves both as the title link and as the content link.
-        oks.setUrl(shareUrl);
+        // The chosen share link serves both as the title link and as the content link.
+        oks.setUrl(urlToShare);
         oks.setSilent(false);
         oks.show(this);
 
+    }
+
+    /**
+     * Takes share content from an sspshare link sent by the page. Only the parameters present in
+     * the link replace the current values; a supplied imageUrl also clears imagePath so that the
+     * page image is the one shared. The share icon is revealed, and the host "open" shows the
+     * share panel right away.
+     */
+    private void applyPageShare(String link) {
+        Uri uri = Uri.parse(link);
+        String pageTitle = uri.getQueryParameter("title");
+        if (pageTitle != null) {
+            shareTitle = pageTitle;
+        }
+        String pageText = uri.getQueryParameter("text");
+        if (pageText != null) {
+            shareText = pageText;
+        }
+        String pageUrl = uri.getQueryParameter("url");
+        if (pageUrl != null) {
+            shareUrl = pageUrl;
+        }
+        String pageImageUrl = uri.getQueryParameter("imageUrl");
+        if (pageImageUrl != null) {
+            imageUrl = pageImageUrl;
+            imagePath = "";
+        }
+        hasShare = true;
+        showShareButton();
+        if ("open".equals(uri.getHost())) {
+            share();
+        }
     }
 
     @Override
@@ -575,6 +632,9 @@
                     }
                 }
                 return true;
+            } else if (url.startsWith(PAGE_SHARE_SCHEME)) {  //页面提供分享内容
+                applyPageShare(url);
+                return true;
             } else if (url.startsWith("intent://") || url.contains("ccbshop://") || url.contains("android_scheme")) {
                 try {
                     Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
